Picking a department through a check box in the company contacts screen follows one rule, but that rule is written out three times: for the company half of a title row, the department half of a title row, and a row in the company list. Each spot also builds the selection key by hand, both when drawing the box and when toggling it. A later change could easily miss one spot and leave them disagreeing. Please have the toggle rule and the key each stated once. Selection contents, listener calls and icons must stay exactly as they are today.

I start from the three check box click handlers: on companyCheck, on deptCheck and on checkView. Each one fetches the shared selected-contacts map, builds the key from "department-" plus the department's id, and asks whether the map already contains it. If it does, the entry is removed and the listener hears false; if not, the department is put in and the listener hears true. The only thing that differs from one handler to the next is which department variable is captured.

Inside each handler there is a second layer of repetition. Both branches carry the same null test on onItemCheckedChangeListener, the same setTag call and the same onItemCheckedChanged call, and only the boolean at the end changes. So the notification is spelled out six times in all. Even the comments have drifted: the company handler has one in a single branch, while the other two have one in each.

The key is the other part of the problem. Just before each handler is attached, the initial icon is chosen by a containsKey lookup on the same map, with the same string concatenation inline. That makes six places that must agree on one string format. If the lookup and the toggle ever used different formats, a department could be in the selection while its box is drawn as normal, and nothing would fail loudly to reveal it.

My approach is to give the toggle rule one private method, toggleDeptSelection, which takes the tapped view and the department, and to give the key one small method, departmentKey. The three handlers become one-line lambdas that pass on v and their own department. The three lookups keep their shape and simply ask departmentKey for the string.

Within toggleDeptSelection I compute the new state first, as the negation of containsKey, and store it in checked. That flag decides between put and remove and is then handed to the listener. This lets the notification appear once, after the map has been updated, instead of once per branch. The order that matters is kept: by the time the listener runs, the map already reflects the tap, as in both branches today.

To check this with values, take a department whose id is 42, an empty map and a listener in place. Under the present lines the key is "department-42", the lookup is false, the else branch puts the department in, the view is tagged with it, and the listener receives the view and true. Under the new lines containsKey is false, so checked is true, the same put happens under "department-42", the tag is the same, and the listener receives the same view and true.

A second tap on the same box mirrors that. Today the lookup is true, the entry is removed, the tag is set again and the listener gets false. With the shared method checked comes out false, remove is called with the same key, and the listener gets false. After both taps the map is empty again in either version, and an initial draw at that point picks the normal icon.

The case without a listener deserves care because the tag is set inside the null test. Today, if no listener is registered, the map still changes but the view is left untagged. I keep setTag inside the same condition, so that detail does not shift. It would be tempting to move the tag outside to make the method look tidier, but that would be a small change in behaviour that nobody needs.

I considered going further and having one method bind the whole check box: arrow visibility, initial icon and click handler together. The three blocks are similar enough for it, but such a method would need the arrow view, the check view and the department, and would mix drawing with selection logic. The initial icon branches are short and readable once the key is settled, so I leave them where they are. I also leave out redrawing the icon on tap: the comment above the company handler says this is the job of refreshCheckStatus, and the host activity does register itself as the listener and call that method with true or false.

The view passed to the listener stays the tapped one. Each lambda forwards its own v, so the listener still gets the check view itself and can read the department from its tag. Both new methods are private, and the public setter for the listener is untouched, so the activity that uses this fragment compiles and behaves as before. No new import is needed, since Map, IContact, View and ContactDepartment already appear in the types these handlers work with.

The existing comments next to these places remain correct. The one over the company handler still describes a toggle, a tag and an icon left alone, and the one over the list handler still describes toggling the shared selection and notifying with the new state. The short Chinese remarks inside the branches go away with the branches. I put a brief comment on the shared method to record the one subtle point, that the listener is called after the map has been updated, and another on the key to say that drawing and toggling rely on the same string.

A test should pin down the toggle from each of the three check boxes: from an empty selection, one tap leaves exactly one entry under "department-" plus the id and reports true, and a second tap removes it and reports false. It should also confirm that the tag on the reported view is the right department, that a tap with no listener still updates the map, and that a row built while its department is already selected starts with the selected icon. The same department reached through a title row and then a list row is a good extra case, because it shows that both share one key.

@@ -340,7 +340,7 @@
                     if (params != null && params.getMode() == 101 && params.isDeptSelectAble()) {
                         companyArrow.setVisibility(View.GONE);
                         companyCheck.setVisibility(View.VISIBLE);
-                        if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey("department-" + company.getDept_id())) {
+                        if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey(departmentKey(company))) {
                             companyCheck.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                         } else {
                             companyCheck.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
@@ -349,25 +349,7 @@
                         // Toggles the entry in the shared map and tags the view with the
                         // department so the listener can read it; this handler does not redraw the
                         // icon, that is left to refreshCheckStatus.
-                        companyCheck.setOnClickListener(v -> {
-                            Map<String, IContact> selectedContacts = ContactsDataHelper.getInstance().getSelectedContactsMap();
-                            String key = "department-" + company.getDept_id();
-                            if (selectedContacts.containsKey(key)) {
-                                selectedContacts.remove(key);
-                                if (onItemCheckedChangeListener != null) {
-                                    v.setTag(company);
-                                    onItemCheckedChangeListener.onItemCheckedChanged(v, false);
-                                }
-                            } else {
-                                 //选中
-                                selectedContacts.put(key, company);
-                                if (onItemCheckedChangeListener != null) {
-                                    v.setTag(company);
-                                    onItemCheckedChangeListener.onItemCheckedChanged(v, true);
-                                }
-                            }
-
-                        });
+                        companyCheck.setOnClickListener(v -> toggleDeptSelection(v, company));
                     } else {
                         companyArrow.setVisibility(View.VISIBLE);
                         companyCheck.setVisibility(View.GONE);
@@ -391,32 +373,13 @@
                     if (params != null && params.getMode() == 101 && params.isDeptSelectAble()) {
                         deptArrow.setVisibility(View.GONE);
                         deptCheck.setVisibility(View.VISIBLE);
-                        if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey("department-" + dept.getDept_id())) {
+                        if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey(departmentKey(dept))) {
                             deptCheck.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                         } else {
                             deptCheck.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
                         }
 
-                        deptCheck.setOnClickListener(v -> {
-                            Map<String, IContact> selectedContacts = ContactsDataHelper.getInstance().getSelectedContactsMap();
-                            String key = "department-" + dept.getDept_id();
-                            if (selectedContacts.containsKey(key)) {
-                                //有 就删除
-                                selectedContacts.remove(key);
-                                if (onItemCheckedChangeListener != null) {
-                                    v.setTag(dept);
-                                    onItemCheckedChangeListener.onItemCheckedChanged(v, false);
-                                }
-                            } else {
-                                //没有 就添加
-                                selectedContacts.put(key, dept);
-                                if (onItemCheckedChangeListener != null) {
-                                    v.setTag(dept);
-                                    onItemCheckedChangeListener.onItemCheckedChanged(v, true);
-                                }
-                            }
-
-                        });
+                        deptCheck.setOnClickListener(v -> toggleDeptSelection(v, dept));
                     } else {
                         deptArrow.setVisibility(View.VISIBLE);
                         deptCheck.setVisibility(View.GONE);
@@ -615,7 +578,7 @@
                 if (params != null && params.getMode() == 101 && params.isDeptSelectAble()) {
                     arrowView.setVisibility(View.GONE);
                     checkView.setVisibility(View.VISIBLE);
-                    if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey("department-" + contactDepartment.getDept_id())) {
+                    if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey(departmentKey(contactDepartment))) {
                         checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                     } else {
                         checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
@@ -623,26 +586,7 @@
 
                     // Toggles the shared selection and notifies the listener with the tagged view
                     // and the new state; the icon itself is left for refreshCheckStatus.
-                    checkView.setOnClickListener(v -> {
-                        Map<String, IContact> selectedContacts = ContactsDataHelper.getInstance().getSelectedContactsMap();
-                        String key = "department-" + contactDepartment.getDept_id();
-                        if (selectedContacts.containsKey(key)) {
-                            //有 就删除
-                            selectedContacts.remove(key);
-                            if (onItemCheckedChangeListener != null) {
-                                v.setTag(contactDepartment);
-                                onItemCheckedChangeListener.onItemCheckedChanged(v, false);
-                            }
-                        } else {
-                            //没有 就添加
-                            selectedContacts.put(key, contactDepartment);
-                            if (onItemCheckedChangeListener != null) {
-                                v.setTag(contactDepartment);
-                                onItemCheckedChangeListener.onItemCheckedChanged(v, true);
-                            }
-                        }
-
-                    });
+                    checkView.setOnClickListener(v -> toggleDeptSelection(v, contactDepartment));
                 } else {
                     arrowView.setVisibility(View.VISIBLE);
                     checkView.setVisibility(View.GONE);
@@ -672,6 +616,30 @@
     }
 
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    // Key of a department in the shared selected map, used both to draw and to toggle check boxes.
+    private String departmentKey(ContactDepartment department) {
+        return "department-" + department.getDept_id();
+    }
+
+    /**
+     * Adds the department to the shared selected map, or removes it when it is already there, and
+     * only then notifies the listener with the tagged check view and the new state.
+     */
+    private void toggleDeptSelection(View checkView, ContactDepartment department) {
+        Map<String, IContact> selectedContacts = ContactsDataHelper.getInstance().getSelectedContactsMap();
+        String key = departmentKey(department);
+        boolean checked = !selectedContacts.containsKey(key);
+        if (checked) {
+            selectedContacts.put(key, department);
+        } else {
+            selectedContacts.remove(key);
+        }
+        if (onItemCheckedChangeListener != null) {
+            checkView.setTag(department);
+            onItemCheckedChangeListener.onItemCheckedChanged(checkView, checked);
+        }
+    }
 
     /**
      * The listener receives the check view, tagged with its ContactDepartment, plus the new
